Importing times as text accepts values that are not real times of day. A minute part of 75 or a negative hour still gives a minute count, so "7:75" reads as 8:15. Such input should be reported as invalid, the same way malformed text already is.

At the moment odformatujCas splits the text at the first separator, drops anything after a second separator and returns Integer.parseInt(hod)*60 + Integer.parseInt(min). Apart from sums that happen to equal -1, only a missing separator or a part that is not an integer leads to -1. The comment even says the parts are not range-checked. So "7:75" gives 7*60+75 = 495, which is 8:15 and a different time from what was written. "-1:30" gives -60+30 = -30. "0:-1" gives exactly -1, the same value as the error result. The import code converts clock text from files with this method, so these values probably end up stored as lesson times without any warning.

I want out-of-range parts handled like any other bad input, by returning -1. I could clamp the values or wrap them with modulo, but that would only swap one silent wrong time for another. Returning -1 matches the contract callers already depend on when they check for failure. The check stays inside odformatujCas because it is the only parser of import text here. The formatting methods take second or minute counts, not user text.

I parse both parts into local ints inside the existing try. The NumberFormatException catch still returns -1. After that I check that hours are 0 to 23 and minutes are 0 to 59, and only then build vysledek. I am deliberately leaving 24:00 out. The value is meant to be minutes since midnight, and formatujCas would roll 1440 over to the next day's 00:00 anyway. The rule about a second separator stays unchanged, so "7:30:15" still gives 450. I also update the comment that describes the method, because its remark about missing range checks would no longer be true.

Examples. "7:30" gives 450 before and after. "7:75" gives 495 today and -1 after. "-1:30" gives -30 today and -1 after. "23:59" still gives 1439, and "24:00" changes from 1440 to -1. A test should cover these boundaries: 0:00, 23:59, 24:00, 7:60, and negative parts in either position. It should also confirm that text without a separator or with non-numeric parts still returns -1.

@@ -182,22 +182,30 @@
 	public static int odformatujCas(String cas, char oddelovac)
 	{
 		// Returns -1 when the separator is absent or either part is not an integer. Text after a
-		// second separator is dropped, so "7:30:15" with ':' gives 450; the parts are not
-		// range-checked.
+		// second separator is dropped, so "7:30:15" with ':' gives 450. Hours must be 0-23 and
+		// minutes 0-59, otherwise -1 is returned as well, so "7:75" is rejected rather than read
+		// as 495.
 		int vysledek=-1;
 		if(cas.indexOf(oddelovac)>-1)
 		{
 			String hod=cas.substring(0,cas.indexOf(oddelovac));
 			String min=cas.substring(cas.indexOf(oddelovac)+1);
 			if(min.indexOf(oddelovac)>-1)min=min.substring(0, min.indexOf(oddelovac));
+			int hodiny;
+			int minuty;
 			try
 			{
-				vysledek= Integer.parseInt(hod)*60 + Integer.parseInt(min);
+				hodiny= Integer.parseInt(hod);
+				minuty= Integer.parseInt(min);
 			}
 			catch (NumberFormatException nfe) 
 			{
 				return -1;
 			}
+			// casti mimo denni cas jsou neplatny vstup
+			if((hodiny<0)||(hodiny>23))return -1;
+			if((minuty<0)||(minuty>59))return -1;
+			vysledek= hodiny*60 + minuty;
 		}
 		return vysledek;
 	}
